The input mapper closes the moment it loses focus. That suits a quick look, but it gets in the way whenever the user briefly switches to another window, for example to check a gamepad or MIDI device, because the mapper then has to be reopened from scratch. The user should be able to keep the window open on request. The current close-on-focus-loss behaviour should stay the default.

The constructor builds the table in `toppanel`, wraps it in `scr` and adds that to `myFrame`. It then registers a `FocusListener` whose `focusLost` logs "close..." and calls `myFrame.dispose()` without any condition. Losing focus for any reason ends the mapper. The frame is decorated and uses `DISPOSE_ON_CLOSE`, so the title bar already offers a deliberate close. The focus rule only makes the window disposable by accident. That trade-off is fine as a default, but the user has no way to opt out of it.

I want a small "keep open" checkbox that the user controls. It should not sit inside `toppanel`, because that panel relies on FlowLayout wrapping. The comment there explains that 300 plus three 100-pixel cells plus gaps come to 625 in a 680-pixel panel. A fifth component in the header row would upset the one-row-per-action layout, and it would also break the 25-pixels-per-row height calculation. The frame's content pane uses a BorderLayout by default. So I add `scr` explicitly at `BorderLayout.CENTER`, which is where a plain `add` already put it, and place the checkbox at `BorderLayout.SOUTH`. The table is untouched. `focusLost` checks `keepOpen.isSelected()` and returns early when it is ticked. Otherwise it logs and disposes exactly as now. I keep the box as a field so the anonymous listener can read it in the same style as `myFrame`.

The main pitfall is focus itself. A checkbox that takes focus when clicked could pull focus away from the frame and fire the very `focusLost` that closes the window before the tick registers. So I call `setFocusable(false)` on it. A mouse click still toggles a non-focusable button. I also add a tooltip so the purpose of the box is clear. The file's header comment says the window disposes itself as soon as it loses focus. That is no longer unconditionally true, so I mend it to mention the box.

Callers keep working unchanged. Both `mainwindow` and the editor test construct `new win_inputmapper(frame)`, and the constructor signature stays the same. With the box unticked by default, focus loss still disposes the frame. A test can pin down that a fresh mapper has the box unselected, that a frame with the box ticked survives a focus-lost event, and that an unticked one is disposed.

As an example, suppose the user opens the mapper and clicks back into the main window with the box unticked. `focusLost` logs "close..." and the frame is disposed, just as today. Now suppose the user ticks "keep open" first and then switches away. `focusLost` returns at the `isSelected()` check, nothing is logged and the window stays visible. The title bar close button still disposes it through `DISPOSE_ON_CLOSE`.

@@ -2,17 +2,20 @@
  * Opens a window with a table of input actions against keyboard, gamepad and midi columns. The
  * header row and each action row are four components in a FlowLayout panel inside a scroll pane.
  * Each action gets one win_inputmapperItem per input source, passed the matching IM_ source
- * constant. The window disposes itself as soon as it loses focus.
+ * constant. The window disposes itself as soon as it loses focus, unless the "keep open" box
+ * below the table is ticked.
  */
 package gui;
 
 import help.log;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,11 @@
 	JFrame myFrame;
 	JScrollPane scr = new JScrollPane();
 	JPanel toppanel = new JPanel();
+
+	/**
+	 * When ticked, losing focus no longer disposes the window. Unticked by default.
+	 */
+	JCheckBox keepOpen = new JCheckBox("keep open");
 
 	int width=700;
 	int height=500;
@@ -102,12 +110,23 @@
 
 
 		scr.setViewportView(toppanel);	
-		myFrame.add(scr);
+		myFrame.add(scr, BorderLayout.CENTER);
+
+		// The box sits below the scroll pane, outside the FlowLayout table, and takes no focus
+		// itself, so clicking it does not move focus away from the frame.
+		keepOpen.setFocusable(false);
+		keepOpen.setToolTipText("keep this window open when it loses focus");
+		myFrame.add(keepOpen, BorderLayout.SOUTH);
 
 		myFrame.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {}
 
 			public void focusLost(FocusEvent e) {
+				// While keep open is ticked the mapper stays up, so the user can switch to
+				// another window and come back; the title bar still closes it.
+				if (keepOpen.isSelected()) {
+					return;
+				}
 				// Losing focus closes the window, so clicking back into the main window dismisses
 				// the mapper.
 				log.add("close...");
